The message list's paging check only runs against a server with 150 messages, and it stops as soon as the second page has arrived. Nothing checks what happens at the end of the list. We don't know whether pulling once more after the last page leaves the rows alone, or whether a list of exactly one full page stops cleanly. A list that repeats or duplicates rows at its end would slip through today. The check should cover the end of the list for any message count up to two pages. It should also run once for a count of exactly one page.

Today the paging helper writes a temporary copy of the seed file with exactly 150 generated message lines and starts a second server from it. The helper opens the list while offline, waits for the failed load, and points the app at the new server. Then it pulls twice. It waits for 100 rows after the first pull and for at least 150 after the second, asserts exactly 150, and checks that adapter position 101 holds 通知101. The number 150 is written into the loop bound, the comments and the assertions, so the helper can only describe one shape of list.

That leaves the end of the list untested. After the second page there is nothing left to load, but no pull is made past it. A list that re-adds the last page, appends a duplicate, or never ends its refresh would not be caught. A list whose size is exactly one page is never tried either. In that case the second pull asks for an empty page 2 and must leave the rows as they are. That is the boundary where an off-by-one in the app's page logic would most likely show.

I want the helper to take the number of generated messages as a parameter. The loop then runs to count and the expectations follow from it. The first pull must show Math.min(count, 100) rows, and after the second pull the list must hold exactly count rows. The existing check for 通知101 only makes sense when a second page exists, so it runs only when count is above 100. Then one more pull is made past the end. It must leave the list at count rows, and the item at adapter position count must be 通知count. With one header at position 0, message i sits at position i, which is the same assumption the existing 101 check already makes. The helper models at most two pages, so the javadoc says counts up to 200.

The harder part is waiting for a pull that should change nothing. A condition like rows >= count is already true before the pull's load finishes, so it proves nothing. The pull-to-refresh library reports isRefreshing() while a pull is in progress. It enters that state on the finger's release, and the list probably leaves it when the app completes the refresh after its load. So after the second pull I wait for !view.isRefreshing() together with the row condition, and after the third for !view.isRefreshing() alone, and only then assert the exact count. I could have waited on a fixed delay instead, but that would be both slower and flakier than waiting on the library's own state.

Here are two example inputs. With count 150, the present lines wait for 100 rows, then for at least 150, assert 150 and check 通知101, and stop there. The new lines do all of that and then pull a third time. They wait for the refresh to end, assert 150 rows again, and check that position 150 is 通知150. With count 100, which the present lines cannot express, the first pull waits for 100 rows. The second pull waits for the refresh to end and asserts 100 rows. The 101 check is skipped, and the pull past the end again asserts 100 rows with 通知100 at position 100.

The existing test keeps both of its runs, on MessageActivity and on the drawer's message fragment, now passing 150 explicitly, so nothing it checks becomes weaker. I add a separate test that runs the helper with 100 messages against MessageActivity. That keeps the one-page case visible by name instead of hiding it as a third call in the existing method.

The comments have to follow the parameter. The javadoc, the note that the seed copy holds 150 generated lines, and the comment about ending at exactly 150 rows would all be false once the count varies, so they now speak of count. The comment about position 101 now sits inside the check that runs only when there is a second page.

Edge cases are limited by design. A count above 200 would need a third page, which the helper does not model, and the javadoc says so. The lambda captures count, which is an unmodified parameter and so effectively final. Nothing else in the file uses the helper, so changing its signature affects only the two test methods.

@@ -131,17 +131,18 @@
 	}
 
 	/**
-	 * Opens a message list while the server can't be reached, then pulls it on a server with 150 messages:
-	 * the first pull loads page 1 (100 rows), the next one page 2.
+	 * Opens a message list while the server can't be reached, then pulls it on a server with count messages
+	 * (at most 200): the first pull loads page 1 (up to 100 rows), the next one page 2, and a pull past the
+	 * last page must add nothing.
 	 */
-	private static void assertListRetriesThenPages(Supplier<View> openMessages) throws Exception {
-		// Writes a copy of the seed file with its message lines replaced by 150 generated ones. A
+	private static void assertListRetriesThenPages(Supplier<View> openMessages, int count) throws Exception {
+		// Writes a copy of the seed file with its message lines replaced by count generated ones. A
 		// second server is started from that copy on port 0, and the port it actually uses is read
 		// back through port(). The copy is deleted right after start.
 		Path seed = Files.createTempFile("seed", ".txt");
 		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/schoolserver/seed.txt")));
 		lines.removeIf(line -> line.startsWith("message\t"));
-		for (int i = 1; i <= 150; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Message i gets the title 通知i and the content 内容i; the later title check depends on
 			// this.
 			lines.add("message\t" + i + "\t通知" + i + "\t内容" + i + "\t2026-09-01 10:00:00\t教务处");
@@ -159,15 +160,24 @@
 			System.setProperty("childspring.server", "http://127.0.0.1:" + many.port());
 			PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.listView_message);
 			pull(view);
-			// The first pull must load page 1, which is 100 rows. The second must add page 2 and
-			// end at exactly 150 rows, not more.
-			waitFor("the first page", () -> rows(view) == 100);
+			// The first pull must load page 1, which is up to 100 rows. The second must add page 2,
+			// which may be empty, and end at exactly count rows, not more. Waiting for the refresh
+			// to end makes sure the second load has finished even when it adds nothing.
+			waitFor("the first page", () -> rows(view) == Math.min(count, 100));
 			pull(view);
-			waitFor("the second page", () -> rows(view) >= 150);
-			assertEquals(150, rows(view));
-			// With one header at position 0, adapter position 101 holds message 101, the first row
-			// of page 2.
-			assertEquals("通知101", ((MessageModel) view.getRefreshableView().getAdapter().getItem(101)).getCM_Title());
+			waitFor("the second page", () -> !view.isRefreshing() && rows(view) >= count);
+			assertEquals(count, rows(view));
+			if (count > 100) {
+				// With one header at position 0, adapter position 101 holds message 101, the first
+				// row of page 2.
+				assertEquals("通知101", ((MessageModel) view.getRefreshableView().getAdapter().getItem(101)).getCM_Title());
+			}
+			// A pull past the last page must leave the rows as they are, with the last message
+			// still at the end.
+			pull(view);
+			waitFor("the pull past the end", () -> !view.isRefreshing());
+			assertEquals(count, rows(view));
+			assertEquals("通知" + count, ((MessageModel) view.getRefreshableView().getAdapter().getItem(count)).getCM_Title());
 		});
 	}
 
@@ -176,13 +186,19 @@
 		// The same check runs on MessageActivity and then on the message fragment inside
 		// MainDrawerActivity. The fragment's view is taken from id_framelayout2 after its tab is
 		// clicked and the looper idled.
-		assertListRetriesThenPages(() -> Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView());
+		assertListRetriesThenPages(() -> Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView(), 150);
 		assertListRetriesThenPages(() -> {
 			MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
 			drawer.findViewById(R.id.ll_message_frag).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			return drawer.getSupportFragmentManager().findFragmentById(R.id.id_framelayout2).getView();
-		});
+		}, 150);
+	}
+
+	@Test
+	public void aListOfExactlyOnePageStopsAtItsLastMessage() throws Exception {
+		// With 100 messages the second pull asks for an empty page 2 and must add no rows.
+		assertListRetriesThenPages(() -> Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView(), 100);
 	}
 
 	@Test
